A user bean is parceled whole today, including its base64 photo, however long that photo is. When the bean goes into an Intent or saved state with a real photo attached, the transaction can exceed the binder buffer. Delivery then fails, or the app crashes, instead of the screen opening. An over-long photo should be left out of the parcel so the rest of the profile still arrives. The receiving side must be able to tell "photo not carried" from "user has no photo" so it can load the photo another way.

Right now writeToParcel writes all fifteen string fields in one fixed order, and strBase64Photo is treated like any other field. The field's own comment admits the problem: a long value makes the parcel long. A base64 photo is not short. A modest JPEG encodes to tens or hundreds of thousands of characters. As far as I know, Parcel stores strings as UTF-16, so each character costs two bytes before any overhead.

Binder transactions share a buffer of roughly 1 MB per process. When a bean with a real photo is put into an Intent extra or a saved-instance Bundle, this one field alone can eat most of that. The framework then throws TransactionTooLargeException, or fails the transaction outright. That is a real failure path in the current write logic. Nothing in this class bounds what it hands to the parcel.

One option is to leave the photo out of the parcel entirely. That breaks every receiver that relies on small photos arriving today, and those work fine. Another option is to shrink or recompress the image here. That is not this bean's job, and it needs image code the class has no business carrying. Splitting the string into chunks does not help either, because the limit applies to the whole transaction, not to each write.

So I bound the photo. A public constant, MAX_PARCEL_PHOTO_LENGTH, is set to 100 * 1024 characters. With two bytes per character that is about 200 KB, which leaves room for the other fourteen fields and for whatever else shares the transaction. The comparison is a strict greater-than. A photo of exactly 102,400 characters is still written, and one of 102,401 is not.

A dropped photo must not look like a missing photo. Otherwise a profile screen would show a placeholder for a user who has a picture, and nothing would prompt it to fetch the real one. So the parcel now carries one extra byte after Image: a marker saying the photo was omitted. The Parcel constructor reads it back into a private boolean, photoOmitted. The new order becomes LoginId through Image, then that byte. Both sides change at the same tail position, which is exactly what the constructor's comment demands, so none of the existing fifteen strings shift.

Changing the parcel layout is safe here. A Parcel is only a transport between components of the same build and is not meant for storage. Writer and reader always come from this same class.

For the accessor I am deliberately avoiding a bean-style name. The program probably stores and restores this bean as JSON through fastjson. The welcome screen parses a CommonBean of it with JSONObject.parseObject, and the preferences helper hands back a UserInfoBean. An isPhotoOmitted getter would probably be picked up as a new "photoOmitted" property in saved JSON, and that changes stored data. I call the accessor wasPhotoOmitted() instead, and I add no setter, so the JSON shape stays what it is today. The flag is only ever set by the parcel constructor.

The edge cases are mostly about the flag. First, a bean rebuilt from a parcel with the photo omitted may be parceled again, for example when the receiving activity saves its state. Its photo is then null, so the length check alone would pass and the marker would fall back to 0, losing the fact that a photo exists. I write the marker as omitPhoto || this.photoOmitted to keep it set. Second, when someone calls setStrBase64Photo on such an instance, the value it now holds is the photo again, so the setter clears photoOmitted. That applies even when null is set, because that null is the caller's own choice. Third, a null photo never counts as too long and is written as null with marker 0 unless photoOmitted is already set, exactly as before.

Here is a worked example. Take a bean whose strBase64Photo is 150,000 characters long. Today writeToParcel writes all 150,000 characters, about 300 KB as UTF-16, and the copy built by CREATOR has the full photo, assuming the transaction gets through. Under the new lines, omitPhoto is true, the photo slot carries null, and the marker byte is 1. The rebuilt copy has a null strBase64Photo and wasPhotoOmitted() returns true, while LoginId, Phone, Image and the rest arrive unchanged.

Now take a 40,000-character photo. It is written in full, the marker is 0, and the copy is identical to what it is today, with wasPhotoOmitted() false. A freshly constructed bean, like the one the test support class builds with setLoginId and setParentName, has no photo. It parcels the same fifteen strings as today plus a 0 byte.

Several comments become false and have to be mended. The file header says the class parcels all fields, and that the shared order runs from LoginId to Image. The strBase64Photo comment says the field is parceled with the others. The writeToParcel comment counts only fifteen writeString calls. The constructor comment says it reads LoginId through Image. The toString comment says it lists every field, which would no longer hold with a new private field it does not print. I reword that comment to say it lists the fifteen profile fields. I leave toString's output alone, because the marker is transport state, not part of the profile, and changing printed text is not what this fix is about.

A test should round-trip beans through a real Parcel, which probably needs Robolectric or an instrumented run. It should check four things. A photo at exactly MAX_PARCEL_PHOTO_LENGTH survives with the flag false. One character more comes back null with the flag true, and every other field still matches, which also guards against the string order shifting. Re-parceling that copy keeps the flag true. Calling setStrBase64Photo on it clears the flag. A bean with no photo should round-trip with all fields equal and the flag false.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as fifteen strings, among them the login and user ids, contact details,
- * organizational fields and a photo field, and parcels all of them. The accessors only store and
+ * organizational fields and a photo field, and parcels them. The accessors only store and
  * return, with no validation, so any field may be null and travels through the parcel as null.
- * writeToParcel and the Parcel constructor share one fixed order, from LoginId to Image, and
- * CREATOR rebuilds instances from it.
+ * The one exception is strBase64Photo: a photo longer than MAX_PARCEL_PHOTO_LENGTH characters is
+ * left out of the parcel so that the whole transaction stays within the binder limit, and the
+ * copy rebuilt from the parcel reports that through wasPhotoOmitted().
+ * writeToParcel and the Parcel constructor share one fixed order, from LoginId to Image followed
+ * by a one-byte omitted-photo marker, and CREATOR rebuilds instances from it.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
@@ -28,14 +31,28 @@
     private String Company;
     private String JopName;
     /**
-     * Parceled and printed with the other fields, so a long value here makes both the parcel and
-     * the toString output long.
+     * Printed with the other fields, so a long value here makes the toString output long. It is
+     * parceled only up to MAX_PARCEL_PHOTO_LENGTH characters; a longer photo is written as null
+     * and photoOmitted is set on the copy read back.
      */
     private String strBase64Photo;
     private String ISDK;
     private String strUserName;
     private String Image;
 
+    /**
+     * Longest strBase64Photo, in characters, that writeToParcel still writes. Parcel stores
+     * strings as UTF-16, so this keeps the photo near 200 KB, well below the roughly 1 MB binder
+     * transaction buffer that an Intent or saved state shares with everything else in flight.
+     */
+    public static final int MAX_PARCEL_PHOTO_LENGTH = 100 * 1024;
+
+    /**
+     * True when this instance was rebuilt from a parcel whose photo was too long to be written.
+     * The photo is then null here although the sender had one, and has to be loaded another way.
+     */
+    private boolean photoOmitted;
+
     public String getLoginId() {
         return LoginId;
     }
@@ -130,6 +147,17 @@
 
     public void setStrBase64Photo(String strBase64Photo) {
         this.strBase64Photo = strBase64Photo;
+        // A photo set here is the real one again, so an earlier omission no longer applies.
+        this.photoOmitted = false;
+    }
+
+    /**
+     * Tells whether this instance came out of a parcel that left an over-long photo behind, so
+     * that a null strBase64Photo means "not carried" rather than "no photo". Not named as a bean
+     * getter, so that JSON serialization of the profile does not pick it up.
+     */
+    public boolean wasPhotoOmitted() {
+        return photoOmitted;
     }
 
     public String getISDK() {
@@ -164,9 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen writeString calls in a fixed order. Since every field has the same type,
-        // reordering one side alone would not throw but would silently swap values, e.g. Sex read
-        // back into Address.
+        // Fifteen writeString calls in a fixed order, then one byte for the omitted-photo marker.
+        // Since every string field has the same type, reordering one side alone would not throw
+        // but would silently swap values, e.g. Sex read back into Address.
         dest.writeString(this.LoginId);
         dest.writeString(this.ParentName);
         dest.writeString(this.IsActive);
@@ -178,18 +206,24 @@
         dest.writeString(this.DptType);
         dest.writeString(this.Company);
         dest.writeString(this.JopName);
-        dest.writeString(this.strBase64Photo);
+        // An over-long photo is written as null so the parcel stays small enough for a binder
+        // transaction; a photo that was already omitted on the way in stays marked as omitted.
+        boolean omitPhoto = this.strBase64Photo != null
+                && this.strBase64Photo.length() > MAX_PARCEL_PHOTO_LENGTH;
+        dest.writeString(omitPhoto ? null : this.strBase64Photo);
         dest.writeString(this.ISDK);
         dest.writeString(this.strUserName);
         dest.writeString(this.Image);
+        dest.writeByte((byte) (omitPhoto || this.photoOmitted ? 1 : 0));
     }
 
     public UserInfoBean() {
     }
 
     /**
-     * Reads LoginId through Image in writeToParcel's order; a new field has to be inserted at the
-     * same position in both methods, or every later field shifts by one.
+     * Reads LoginId through Image in writeToParcel's order and then the omitted-photo marker; a new
+     * field has to be inserted at the same position in both methods, or every later field shifts
+     * by one.
      */
     protected UserInfoBean(Parcel in) {
         this.LoginId = in.readString();
@@ -207,6 +241,7 @@
         this.ISDK = in.readString();
         this.strUserName = in.readString();
         this.Image = in.readString();
+        this.photoOmitted = in.readByte() != 0;
     }
 
     /**
@@ -227,8 +262,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, strBase64Photo and Phone included, so the result can be long and
-        // contains the whole profile.
+        // Lists all fifteen profile fields, strBase64Photo and Phone included, so the result can be
+        // long and contains the whole profile. The omitted-photo marker is not part of the profile
+        // and is left out.
         return "UserInfoBean{" +
                 "LoginId='" + LoginId + '\'' +
                 ", ParentName='" + ParentName + '\'' +
